The drawing tests cannot tell a freehand stroke from a straight line or a shape. The drag helper always moves the finger through the exact midpoint of the straight line between its two ends. A board that drew the straight-line mode freehand, or left the shapes it shows mid-drag on the bitmap, would still pass.

The text test also assumes the board starts in red and in the mode it returns to, but never sets either, so its "old mode comes back" check is not grounded.

The tests should fail for each of these faults.

The gesture helper `drag` sends a down at the start, one move to `((x1 + x2) / 2, (y1 + y2) / 2)`, one move to the end, and an up at the end. Every test gesture goes through it. Because the only intermediate point lies on the straight segment between the ends, a mode that follows the finger and a mode that joins only the two ends draw the same pixels. The mode 3 check is the clearest case. Its comment says "only the two ends and the straight line between", and it asserts red at (60,170) on the line from (10,150) to (110,190). A plain freehand stroke through the midpoint (60,170) puts red there too, so the assertion proves nothing about straight-line mode.

The shape modes have the same gap in another form. Rectangle, circle and oval modes presumably show a preview while the finger moves and commit only the final shape on up. If a board drew each preview onto its bitmap instead of an overlay, the stale shapes would remain. With `drag`, the intermediate shape for a rectangle from (20,20) to (80,80) is the rectangle to (50,50), which lies inside the final one. The checks near the outline never land on its sides, but the white centre at (50,50) is a corner of it and so lies on its outline. So a leaking rectangle preview would already turn (50,50) blue, though the circle and oval previews go unnoticed.

The fix belongs in the helper. I will add a gesture that takes an explicit intermediate point, and `drag` will delegate to it with the midpoint, so every existing call behaves exactly as today. I prefer an explicit via point to adding more moves inside `drag`. More moves on the same straight segment would still be ambiguous, and changing the path of `drag` itself would break assertions that rely on it, such as the eraser crossing the mode 1 line at (60,100). I will name the new helper `dragVia` rather than overloading `drag` with seven floats, so a reader can tell at the call site which gesture bends.

In the first test the rectangle gesture becomes a drag from (20,20) through (95,95) to (80,80). The board is already asserted wider and taller than 100 px, so 95 is in bounds. Today nothing is checked outside the final rectangle. With the bend, the mid-drag rectangle's right side runs along x = 95, and I assert that (95,50) is white in the saved bitmap. That point is 15 px to the right of the final right edge at x = 80. The existing checks stay: blue at (20,50), white at (50,50), and the remembered mode 4 and "#0000FF" after reopening.

In the modes test, mode 3 gets a bend down through (60,220). The end points stay the same, so red at (60,170) now only holds if the board joins the two ends. A freehand stroke, even a smoothed one, would cross x = 60 somewhere near y 200–220. I also assert white at (35,185). That is where the segment from the start to the bend passes, 25 px below the straight line, which sits at y = 150 + 0.4 × 25 = 160 for x = 35. A line drawn there, either as a freehand stroke or as a leaked mid-drag preview from (10,150) to (60,220), turns it red. The comment for the (60,170) check needs updating to mention the bend.

For mode 6 the drag starts at (200,100), goes through (210,100) and ends at (230,100). The mid-drag circle has radius 10 and passes (200,110). The final circle has radius 30, so (200,110) is 20 px inside its outline and must be white. The existing checks, red at (230,100) and white at the centre, keep their meaning.

For mode 5 the drag goes from (150,200) through (230,240) to (250,240). The mid-drag box is 150..230 by 200..240, centred on (190,220), so its oval reaches (230,220). The final oval has centre (200,220) and semi-axes 50 and 20, so (230,220) lies inside it at dx = 30. Its outline at x = 230 is at y ≈ 204 and 236, well clear, so I assert white there. Red at (150,220) and white at the corner (152,201) stay as they are.

I checked these new points against each other. The stroke width is 6 at that stage, and none of the new white points is within a few pixels of another committed stroke. The mode 1 line is at y = 100. The circle covers 170..230 by 70..130. The oval covers 150..250 by 200..240, and the mode 3 line runs from (10,150) to (110,190). The eraser, undo, redo and clear steps do not touch these points and keep working on the unchanged mode 1 line.

The text test has a related weakness. Its last check expects red at (60,200) after a straight drag, "showing the mode from before the text is back". But the test never sets a colour or a mode. It depends on the board's defaults being red and a line mode, and since the drag is straight, any drawing mode would pass. I will set red, width 6 and mode 3 on the board before clicking `shape_text`. That is the same direct board setup the modes test uses. The final gesture then bends from (10,200) through (60,240) to (110,200). Red at (60,200) now requires the straight-line mode to have returned. I add white at (35,220), where the segment toward the bend passes, to rule out freehand. If text mode stayed on, the text would be placed near (10,200) and drawn above it, so (35,220) would stay white. The red check at (60,200) would then not line up with a drawn stroke.

Setting the colour to red before the text also affects the text itself, which is now drawn red. The dark-pixel count only looks for pixels that are not white, so it is unaffected. The empty-text toast and the dialog showing checks come before any drawing and do not change.

One assumption needs care. The text tool probably restores the mode the board held when the dialog opened. If the activity instead remembers a mode of its own, setting the board directly could bypass that. The modes test already drives the board this way, so I expect it to hold, but it is worth confirming when the test runs.

The colour-image test stays unchanged. The helper change does not alter its `drag` calls, since the same three-point path is produced. Its freehand painting also does not need a bend to make its checks meaningful.

To summarise by example: under the present lines, a board whose mode 3 draws freehand produces red at (60,170) and passes. Under the new lines its stroke passes about (60,207) instead, (60,170) stays white and the test fails. A board that commits the rectangle preview shows blue at (95,50) under the new gesture and fails. Today that gesture never reaches x = 95.

@@ -67,12 +67,22 @@
 
     /**
      * One gesture of down, move to the midpoint, move to the end and up, with 10 ms between
-     * events.
+     * events. The finger stays on the straight line, so this cannot tell a mode that follows the
+     * finger from one that joins only the two ends; use dragVia for that.
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
+        dragVia(view, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+    }
+
+    /**
+     * One gesture of down at (x1,y1), a move through (xm,ym), a move to the end (x2,y2) and up,
+     * with 10 ms between events. With (xm,ym) off the straight line, a shape mode must end up
+     * drawn from the two ends alone, and nothing it showed mid-drag may stay on the board.
+     */
+    private static void dragVia(View view, float x1, float y1, float xm, float ym, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, xm, ym, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
@@ -97,7 +107,9 @@
         activity.findViewById(R.id.vv_color).performClick();
         pickColor(3);// 蓝色
         activity.findViewById(R.id.shape_rect).performClick();
-        drag(board, 20, 20, 80, 80);
+        // The finger overshoots to (95,95) before settling at (80,80); only the final rectangle
+        // may be kept.
+        dragVia(board, 20, 20, 95, 95, 80, 80);
         activity.findViewById(R.id.vv_save).performClick();
 
         assertEquals(1, mResults.size());
@@ -107,6 +119,9 @@
         // (50,50) stays white, so the shape is an outline.
         assertEquals(Color.BLUE, saved.getPixel(20, 50));
         assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        // (95,50) lies on the right side of the rectangle shown mid-drag, out to (95,95), 15 px
+        // right of the final one. It stays white, so that rectangle was not kept.
+        assertEquals(Color.WHITE, saved.getPixel(95, 50));
         assertTrue(activity.isFinishing());
 
         // 模式、颜色、大小在重新打开后保留；返回给 false
@@ -130,23 +145,35 @@
         board.setDrawMode(1);// 画线
         drag(board, 10, 100, 110, 100);
         board.setDrawMode(3);// 直线: only the two ends and the straight line between
-        drag(board, 10, 150, 110, 190);
+        // The finger bends down through (60,220), far from the straight line.
+        dragVia(board, 10, 150, 60, 220, 110, 190);
         board.setDrawMode(6);// 圆: centre at the start, radius to the end
-        drag(board, 200, 100, 230, 100);
+        // The radius passes 10 on the way to 30.
+        dragVia(board, 200, 100, 210, 100, 230, 100);
         board.setDrawMode(5);// 拖圆: oval inside the dragged rectangle
-        drag(board, 150, 200, 250, 240);
+        // The box is 150..230 wide on the way to 150..250.
+        dragVia(board, 150, 200, 230, 240, 250, 240);
         Bitmap b = board.getImageBitmap();
-        // The line from (10,150) to (110,190) passes y = 150 + 40 * 50 / 100 = 170 at x = 60.
+        // The line from (10,150) to (110,190) passes y = 150 + 40 * 50 / 100 = 170 at x = 60, even
+        // though the finger went through (60,220) instead.
         assertEquals(Color.RED, b.getPixel(60, 100));
         assertEquals(Color.RED, b.getPixel(60, 170));
+        // The segment from the start to the bend passes (35,185), 25 px below the straight line.
+        // It stays white, so neither the bent path nor a line shown mid-drag was kept.
+        assertEquals(Color.WHITE, b.getPixel(35, 185));
         // The radius-30 circle around (200,100) passes (230,100), while its centre stays white, so
         // circles are not filled.
         assertEquals(Color.RED, b.getPixel(230, 100));
         assertEquals(Color.WHITE, b.getPixel(200, 100));
+        // The radius-10 circle shown mid-drag passes (200,110), 20 px inside the final circle.
+        assertEquals(Color.WHITE, b.getPixel(200, 110));
         // The box 150..250 by 200..240 has its vertical centre at y = 220, so the oval touches
         // (150,220), and the corner (152,201) lies outside the oval.
         assertEquals(Color.RED, b.getPixel(150, 220));
         assertEquals(Color.WHITE, b.getPixel(152, 201));
+        // The oval shown mid-drag, in the box 150..230 by 200..240, reaches (230,220), which lies
+        // inside the final oval, well clear of its outline.
+        assertEquals(Color.WHITE, b.getPixel(230, 220));
 
         board.setDrawMode(2);// 擦除
         board.setLineStrokeWidth(20);
@@ -170,6 +197,11 @@
     public void textDialogRefusesEmptyTextThenPlacesTextAtTheNextTouch() {
         DrawActivity activity = startDraw();
         DrawBoardView board = activity.findViewById(R.id.drawBoardView);
+        // Straight-line mode in red before the text, so the last drag can show that this mode,
+        // not a default, comes back.
+        board.setPaintColor(Color.RED);
+        board.setLineStrokeWidth(6);
+        board.setDrawMode(3);
         activity.findViewById(R.id.shape_text).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.id_sure).performClick();
@@ -193,9 +225,13 @@
         }
         assertTrue("text drawn", dark > 20);
         // 文字画完回到原来的模式
-        drag(board, 10, 200, 110, 200);
-        // A red line where the drag went shows the mode from before the text is back.
-        assertEquals(Color.RED, board.getImageBitmap().getPixel(60, 200));
+        // The finger bends down through (60,240); only a straight line between the ends puts red
+        // at (60,200), and the segment to the bend, through (35,220), stays white.
+        dragVia(board, 10, 200, 60, 240, 110, 200);
+        Bitmap after = board.getImageBitmap();
+        // A red line at (60,200) shows the straight-line mode from before the text is back.
+        assertEquals(Color.RED, after.getPixel(60, 200));
+        assertEquals(Color.WHITE, after.getPixel(35, 220));
     }
 
     @Test
